The crop window is thrown away whenever the view changes size. Rotating the device, or any relayout that resizes the cropper, puts the window back at its starting inset. When the activity is recreated, the user's selection is lost as well. Someone who has carefully framed a crop loses it just by turning the phone.

The selection should stay on the same part of the picture across size changes and across recreation of the screen, as long as the same bitmap is shown. Cropping results for an unchanged view must stay as they are today.

Today the only record of what the user selected is `window`, a rectangle in view coordinates. The private `reset` method is called from both `setImageBitmap` and `onSizeChanged`. Whenever a bitmap is present and the view has a size, it recomputes `scale` and `image` and then unconditionally does `window.set(image)` followed by the `INSET` inset. The header comment already admits the consequence: a crop made before a size change is lost. Nothing converts the old window into the new fit, so a rotation or relayout discards the user's work.

The cause is that the selection is stored in a coordinate system that changes with the view. Bitmap pixels do not change when the view resizes; view pixels do. So the selection should live in bitmap pixels. The view-space window then becomes a projection of it, recomputed whenever the fit is.

One option is to convert everything to bitmap space and drive touches directly against that rectangle. I prefer to keep the touch code as it is. The corner hit test uses 24dp, the minimum size is 32dp, and the move clamps compare against `image`; all of these are naturally view-space quantities. Rewriting them to divide by `scale` at every step would risk changing the drag results that the activity tests pin down (128/64/36/18 and 104/52/36/18).

So I keep `window` as the working rectangle during a gesture. I add a `crop` RectF in bitmap pixels and write the window back into it after every move that changed it. That write-back uses exactly the divisions `getCroppedImage` uses today: `(window.left - image.left) / scale` and so on.

`setImageBitmap` becomes the place that sets the initial selection. It uses the bitmap's own size inset by `INSET` on each side. Today's initial window is `image` inset by `image.width() * INSET`, which is `bw * scale * INSET`. Mapped back, that is `bw * INSET` bitmap pixels, so the starting selection is the same. `reset` loses its "put the window back" job, so I rename it `fit`. `fit` still computes `scale` and `image` in the same way. Instead of re-insetting, it places the window at `image.left + crop.left * scale` and the matching expressions for the other edges.

`onSizeChanged` calls `fit`, so a resize now maps the kept selection onto the new image. `getCroppedImage` reads `crop` directly with the same clamps. The header comment, the `scale` field comment and the example in `getCroppedImage` all describe the old arrangement, so they have to be rewritten to stay true.

Here is a worked example, using the comment's own case: a 1000x500 bitmap in a 400x400 view. The scale is 0.4 and the image is 400x200 at top 100. The initial selection is (100, 50, 900, 450) in bitmap pixels, and the window is (40, 120, 360, 280).

At a density of 1 or 2, dragging the bottom-right corner to (200, 200) leaves the window at (40, 120, 200, 200). The crop is then stored as (100, 50, 500, 250). Today `getCroppedImage` gives x 100, y 50, w 400, h 200 here, and the new version gives the same.

Now the view becomes 800x400. The scale is 0.8 and the image fills the view. Under the present lines the window snaps back to (80, 40, 720, 360), and the crop becomes 100, 50, 800, 400. The user's framing is gone. Under the new lines the window becomes (80, 40, 400, 200), and `getCroppedImage` still returns 100, 50, 400, 200.

Resizing alone does not cover rotation when the activity is recreated. In that case the view object is new, and the activity probably calls `setImageBitmap` again in `onCreate`, which puts the selection back at the inset. The view is found through `R.id.CropImageView`, so it has an id and takes part in view state saving.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. I use a Bundle that carries the superclass state under its own key, the crop rectangle (RectF is Parcelable), and the width and height of the bitmap the crop belongs to. This needs `android.os.Bundle` and `android.os.Parcelable` imported.

Restoring is guarded by the size check. The activity also calls `setImageBitmap(croppedImage)` after cropping. After recreation it may well show a bitmap of a different size, and applying a selection from another image would be wrong. It could even reach outside the bitmap, and `createBitmap` would then throw. If there is no bitmap yet, or the size differs, the restored selection is simply ignored. The view keeps whatever selection its current bitmap was given.

Ordering matters here. Activity state restore runs after `onCreate`, so the bitmap is usually set already but the view is probably not laid out yet. `fit` handles that case: it skips the geometry while the size is zero, and maps the selection when `onSizeChanged` arrives. If the restore happens after layout, the same call moves the window at once.

When saving, I save a copy of `crop` rather than the field itself. A Bundle that is not parcelled keeps the object reference, and later drags would otherwise mutate the saved state. If no bitmap is set, only the superclass state is saved.

The write-back happens only when `drag >= 0` in `ACTION_MOVE`. At that point the view has received touches, so it has a size, a bitmap and a non-zero `scale`, and the division is safe. Moves that arrive with `drag` at -1 do not touch `crop`; in practice the view does not get them anyway, because the down was not consumed.

One edge case comes from shrinking. A window that was just over 32dp in a large view can end up narrower than 32dp after a resize. I let that stand rather than inflating the selection on layout. The corner-drag code already forces `window.left + min` or `window.right - min` on the dragged edge, so the next corner drag restores the minimum, bounded by the image edge as before.

A side effect callers could notice: `getCroppedImage` no longer divides by `scale`. Before the first layout it now returns the initial selection instead of dividing by a zero `scale`. That only replaces a broken case. Results after layout are computed from the same quotients as today. Float reordering could differ only at exact .5 rounding boundaries, and the existing expected crops sit on whole numbers.

A test should keep the current three crop assertions unchanged. It should then add a case that drags a corner, changes the view size (for example by re-laying out at a different width), and asserts the crop is identical before and after. Another case should save the view's state, set a fresh bitmap of the same size, restore, and expect the dragged crop back. A third should restore onto a bitmap of a different size and expect the default inset crop.

@@ -1,10 +1,12 @@
 /*
  * Fits the bitmap inside the view with its aspect ratio kept, and keeps a crop window in the same
- * view coordinates, clamped to the fitted image. reset runs whenever the bitmap or the view size
- * changes: it recomputes the fit and puts the window back, so a crop made before a size change is
- * lost. A touch down picks a corner within 24dp, or else the window interior, and later moves
- * resize or shift the window. getCroppedImage divides window offsets by the fit scale to map them
- * back to bitmap pixels.
+ * view coordinates, clamped to the fitted image. The selection itself is held in bitmap pixels:
+ * setImageBitmap puts it at the initial inset, every drag writes the window back into it, and fit
+ * runs whenever the bitmap or the view size changes, recomputing the fit and mapping the kept
+ * selection onto the new image, so a crop survives rotation and relayout. The selection is also
+ * saved with the view state and restored when a bitmap of the same size is shown again. A touch
+ * down picks a corner within 24dp, or else the window interior, and later moves resize or shift
+ * the window. getCroppedImage reads the selection directly in bitmap pixels.
  */
 package com.app.dev.team.note.view.cropper;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +35,20 @@
 	 */
 	private static final float INSET = 0.1f;
 
+	/** Keys of the saved view state. */
+	private static final String KEY_SUPER = "super", KEY_CROP = "crop", KEY_WIDTH = "bitmapWidth",
+			KEY_HEIGHT = "bitmapHeight";
+
 	private Bitmap bitmap;
 	private final RectF image = new RectF(); // fitted bitmap, view coordinates
-	private final RectF window = new RectF();
+	private final RectF window = new RectF(); // crop window, view coordinates
 	/**
-	 * View pixels per bitmap pixel. Only reset sets it, and only when a bitmap is present and the
+	 * The selection in bitmap pixels. It outlives a change of view size; fit derives the window
+	 * from it and every drag writes the window back into it.
+	 */
+	private final RectF crop = new RectF();
+	/**
+	 * View pixels per bitmap pixel. Only fit sets it, and only when a bitmap is present and the
 	 * view has a non-zero size.
 	 */
 	private float scale;
@@ -54,27 +67,39 @@
 
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
-		reset();
+		if (bm != null) {
+			// A new bitmap starts with the selection at the initial inset, in its own pixels.
+			crop.set(0, 0, bm.getWidth(), bm.getHeight());
+			crop.inset(bm.getWidth() * INSET, bm.getHeight() * INSET);
+		}
+		fit();
 	}
 
 	public Bitmap getCroppedImage() {
-		// Example: with scale 0.5, image.left 20 and window.left 70, x is 100 bitmap pixels. The
-		// clamps keep the region inside the bitmap and at least one pixel wide and high. A bitmap
-		// must be set before calling.
-		int x = Math.max(0, Math.round((window.left - image.left) / scale));
-		int y = Math.max(0, Math.round((window.top - image.top) / scale));
-		int w = Math.max(1, Math.min(bitmap.getWidth() - x, Math.round(window.width() / scale)));
-		int h = Math.max(1, Math.min(bitmap.getHeight() - y, Math.round(window.height() / scale)));
+		// The selection is already in bitmap pixels, so a selection from (100, 50) to (260, 130)
+		// gives x 100, y 50, w 160 and h 80 whatever size the view has. The clamps keep the region
+		// inside the bitmap and at least one pixel wide and high. A bitmap must be set before
+		// calling.
+		int x = Math.max(0, Math.round(crop.left));
+		int y = Math.max(0, Math.round(crop.top));
+		int w = Math.max(1, Math.min(bitmap.getWidth() - x, Math.round(crop.width())));
+		int h = Math.max(1, Math.min(bitmap.getHeight() - y, Math.round(crop.height())));
 		return Bitmap.createBitmap(bitmap, x, y, w, h);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		reset();
-	}
-
-	/** Fits the bitmap into the view and puts the window back at its initial inset. */
-	private void reset() {
+		fit();
+	}
+
+	/** Writes the window back into the selection in bitmap pixels. */
+	private void storeCrop() {
+		crop.set((window.left - image.left) / scale, (window.top - image.top) / scale,
+				(window.right - image.left) / scale, (window.bottom - image.top) / scale);
+	}
+
+	/** Fits the bitmap into the view and places the window over the kept selection. */
+	private void fit() {
 		int w = getWidth(), h = getHeight();
 		if (bitmap != null && w > 0 && h > 0) {
 			int bw = bitmap.getWidth(), bh = bitmap.getHeight();
@@ -83,8 +108,10 @@
 			scale = Math.min((float) w / bw, (float) h / bh);
 			float left = (w - bw * scale) / 2, top = (h - bh * scale) / 2;
 			image.set(left, top, left + bw * scale, top + bh * scale);
-			window.set(image);
-			window.inset(image.width() * INSET, image.height() * INSET);
+			// The selection maps onto the new image at the new scale. A window that a smaller view
+			// makes narrower than 32dp stays so until one of its corners is dragged.
+			window.set(left + crop.left * scale, top + crop.top * scale, left + crop.right * scale,
+					top + crop.bottom * scale);
 		}
 		invalidate();
 	}
@@ -153,6 +180,8 @@
 				if ((drag & 2) != 0) window.bottom = Math.min(image.bottom, Math.max(y, window.top + min));
 				else window.top = Math.max(image.top, Math.min(y, window.bottom - min));
 			}
+			// The selection follows every drag, so a later size change or save keeps it.
+			if (drag >= 0) storeCrop();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -165,4 +194,37 @@
 		lastY = y;
 		return drag >= 0;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The selection goes with the size of the bitmap it belongs to, so it is only applied
+		// again to a bitmap of the same size.
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		if (bitmap != null) {
+			state.putParcelable(KEY_CROP, new RectF(crop));
+			state.putInt(KEY_WIDTH, bitmap.getWidth());
+			state.putInt(KEY_HEIGHT, bitmap.getHeight());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle b = (Bundle) state;
+		super.onRestoreInstanceState(b.getParcelable(KEY_SUPER));
+		RectF saved = b.getParcelable(KEY_CROP);
+		// A restore usually comes after setImageBitmap but before layout; fit then keeps the
+		// selection and maps it once the size is known. A missing or different-sized bitmap keeps
+		// its own selection.
+		if (saved != null && bitmap != null && b.getInt(KEY_WIDTH) == bitmap.getWidth()
+				&& b.getInt(KEY_HEIGHT) == bitmap.getHeight()) {
+			crop.set(saved);
+			fit();
+		}
+	}
 }
